The definition sheet takes its content height, three quarters of the screen height, only at construction. If the screen height changes while the sheet is open and the activity is not recreated, for example on rotation or a window resize, the old height stays. A sheet opened in portrait can then be taller than the landscape screen, and one opened in landscape stays too short in portrait. The content area should keep to three quarters of the current screen height for as long as the sheet is open. The height on first opening must stay as it is.

setupViews asks DisplayUtils.getScreenSize for the screen size, computes contentViewHeight as 3 * screenSize.height / 4, and writes that pixel value into the layout params of contentContainerView. The header comment says that all of this happens once, from the constructor. After that the height is a plain number that no longer has any connection to the screen. If the activity is recreated on a configuration change, the sheet should go away with it and nothing is wrong. If the activity handles the change itself, the open sheet keeps a height that belongs to the previous screen size.

Take a screen that is 2000 px tall in portrait and 1080 px tall in landscape. Opening the sheet in portrait gives 3 * 2000 / 4 = 1500 px. After a rotation the present code still has 1500 px, which is 420 px more than the screen offers, so part of the sheet is probably cut off. With the new lines the next layout leads to 3 * 1080 / 4 = 810 px. In the other direction, a sheet opened in landscape keeps 810 px on a 2000 px screen today, and it will grow to 1500 px instead.

The calculation therefore has to run again when the window changes. I move it into updateContentHeight, call that directly in setupViews so the first height is set as early as it is now, and call it again from a layout change listener on contentContainerView. A rotation normally changes the width of the sheet, so the container is laid out again, which makes layout a suitable signal. I considered component callbacks on the context, but they need to be registered and unregistered with the life of the sheet, and they may arrive before the activity has its new metrics. The listener belongs to the view and goes away with it.

Two details of the listener matter. It runs in the middle of a layout pass, and assigning layoutParams requests another layout, which may be lost at that point, so I post the update to run after the pass. The update must also stop by itself. If it assigned the params every time, each assignment would cause a layout, each layout would post an update, and this would never end. The condition therefore also requires that the height differs from contentViewHeight. After a rotation there is one real change, then one more layout whose update finds 810 equal to 810 and does nothing.

A posted update can run when the fragment is already detached, and requireActivity would throw then. For that reason I keep the activity that setupViews already fetches and pass it to updateContentHeight, so the fragment is not asked again. The parameter type is FragmentActivity, which is what requireActivity returns, and this needs one import. The existing null check on the layout params stays, so a container without params is still left alone.

PersonalCenterFragment constructs the sheet and calls show() on it in one expression. The constructor signature does not change, so that call works as before and gets the same initial height. The header comment does become false, because the height is no longer worked out only once. I reword it so that the single read at construction is claimed for the document, and the height is described separately. What I still have to check is that DisplayUtils.getScreenSize reports the current size for the activity after a rotation or in split screen. It probably does, but the fix depends on it.

A test should open the sheet at one screen height, change the height without recreating the activity, let the main looper run, and expect three quarters of the new value on definition_content_container. It should cover both a shrinking and a growing screen. It should also pin the rounding, where 2001 px gives 1500 px, and confirm that no further layout is requested once the height matches.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that explains grading. It sizes its content area to three quarters of the
  * screen height and wires a close button. It then lists each text line of the grade document and
- * fills a vertical list of level rows through LevelAdapter. All of this happens once in
+ * fills a vertical list of level rows through LevelAdapter. The views are set up once in
  * setupViews, which the constructor calls, so the document passed in is read only at construction.
+ * The content height alone is checked again after each layout of the content area, so that it
+ * follows the screen height while the sheet is open.
  */
 package tv.solrozo.modules.main.mine.personalcenter.popup
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tv.solrozo.base.screen.RootScreenFragment
@@ -29,17 +32,12 @@
 
     private fun setupViews() {
         val activity = this.fragment.requireActivity()
-        val screenSize = DisplayUtils.getScreenSize(activity)
-        // Multiplying before dividing keeps integer precision: a 2001 px tall screen gives 6003 /
-        // 4 = 1500 px.
-        val contentViewHeight = 3 * screenSize.height / 4
         val contentContainerView = this.findViewById<ConstraintLayout>(R.id.definition_content_container)
-        val contentContainerViewLayoutParams = contentContainerView.layoutParams
-        // The height is applied only when the container already has layout params; otherwise its
-        // layout height stays as it was.
-        if (contentContainerViewLayoutParams != null) {
-            contentContainerViewLayoutParams.height = contentViewHeight
-            contentContainerView.layoutParams = contentContainerViewLayoutParams
+        this.updateContentHeight(activity, contentContainerView)
+        // A rotation or window resize lays the container out again while the sheet stays open. The
+        // update is posted because a layout requested during a layout pass may be lost.
+        contentContainerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            contentContainerView.post { this.updateContentHeight(activity, contentContainerView) }
         }
         this.findViewById<AppCompatImageView>(R.id.close_image_view).setOnClickListener {
             this.dismiss()
@@ -58,4 +56,19 @@
         levelRecyclerView.layoutManager = LinearLayoutManager(this.fragment.requireContext(), LinearLayoutManager.VERTICAL, false)
         levelRecyclerView.adapter = LevelAdapter(gradeDoc.table.list)
     }
+
+    private fun updateContentHeight(activity: FragmentActivity, contentContainerView: ConstraintLayout) {
+        val screenSize = DisplayUtils.getScreenSize(activity)
+        // Multiplying before dividing keeps integer precision: a 2001 px tall screen gives 6003 /
+        // 4 = 1500 px.
+        val contentViewHeight = 3 * screenSize.height / 4
+        val contentContainerViewLayoutParams = contentContainerView.layoutParams
+        // The height is applied only when the container already has layout params; otherwise its
+        // layout height stays as it was. An equal height is skipped, because assigning the params
+        // requests a layout, which would lead back here without end.
+        if (contentContainerViewLayoutParams != null && contentContainerViewLayoutParams.height != contentViewHeight) {
+            contentContainerViewLayoutParams.height = contentViewHeight
+            contentContainerView.layoutParams = contentContainerViewLayoutParams
+        }
+    }
 }
